The payload helpers at the bottom of the server jobs test each repeat the same walk over `game.received`: filter by type, and in two of them cast as well. `abilitiesOf` even matches the type and then casts a second time. They should share one typed lookup of what a player was sent, so new assertions on received payloads stay short. Every existing check must keep its current meaning.

Three private helpers, `count`, `last` and `abilitiesOf`, all start from `game.received.get(player).stream()` and narrow it to one payload type. `count` filters with `type::isInstance` and counts. `last` filters, maps through `type::cast`, then keeps the final element with `reduce((a, b) -> b).orElseThrow()`. `abilitiesOf` checks `p instanceof PlayerAbilitiesPayload a` inside the filter, then casts `p` again in the map to reach `abilities()`. The same filter-and-cast is spelled out three ways. The `reduce` trick hides a simple intent, "the last one sent".

I want one generic helper, `received(player, type)`, that returns the typed list of payloads of that type in the order they were sent. `count` becomes its size, `last` its `getLast()`, and `abilitiesOf` streams over already-typed `PlayerAbilitiesPayload`s. That leaves only the entity-id filter and the `abilities` projection, with no second cast. I considered giving `count` and `last` an extra predicate parameter and building `abilitiesOf` on them. That muddies two simple signatures just for one caller. A typed list is the smaller shared piece, and the tests can use it directly later when they need more than the last or a count. The file already calls `getLast()` on lists, so the sequenced-collection API is in use.

The behaviour has to stay identical. `count` still counts every instance of the type, and its `Class<?>` parameter still accepts the same arguments, because the generic helper captures the wildcard. `last` still throws `NoSuchElementException` when nothing matched: `getLast()` on an empty list throws the same exception `orElseThrow()` did. `abilitiesOf` keeps the id filter, so payloads about other players stay out. `toList()` keeps encounter order, which the existing `getLast()` calls on `abilitiesOf` depend on. The class comment names the helpers that filter `game.received` by type, so it needs to say that `received` does the filtering and the other three build on it.

Take J3 right after the first poll. Suppose Other has been sent an `AbilityRulesPayload`, a `SkillsPayload`, a `PlayerAbilitiesPayload` with his own entity id, and possibly one about the local player. Today `count(other, SkillsPayload.class)` is 1, and `abilitiesOf(other)` holds one set, since the other-player payload fails the id check. With the shared helper, `received(other, SkillsPayload.class)` is a one-element list, so the count is 1. `received(other, PlayerAbilitiesPayload.class)` may hold two entries, and the id filter leaves the same one set. In J4, `last(other, AbilityRulesPayload.class)` returned the final rules payload through `reduce`. It now returns the last element of the typed list, which is the same object.

No test body changes. The assertions that call these helpers, including `refused`'s resync count, are exactly what pins the refactor down. They must pass unchanged with the same expected numbers.

@@ -4,8 +4,8 @@
  * skill purchases. Each test starts its own game in a fresh folder. The after-each step logs the
  * local player out so the client statics are reset before the next game. Assertions read the
  * server stores, the client statics, and game.received, the payloads each player was sent, which
- * the count, last and abilitiesOf helpers filter by type. Files saved next to the world are parsed
- * with Gson.
+ * the received helper filters by type for count, last and abilitiesOf. Files saved next to the
+ * world are parsed with Gson.
  */
 package fr.jallarex.server;
 
@@ -281,21 +281,25 @@
         return ServerPowerStates.get(game.serverPlayer);
     }
 
+    // Every payload of the given type sent to the player since he joined, in the order sent.
+    private <T> List<T> received(ServerPlayer player, Class<T> type) {
+        return game.received.get(player).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private int count(ServerPlayer player, Class<?> type) {
-        // Counts every payload of the given type sent to the player since he joined.
-        return (int) game.received.get(player).stream().filter(type::isInstance).count();
+        return received(player, type).size();
     }
 
     private <T> T last(ServerPlayer player, Class<T> type) {
-        // Keeps the last match through reduce and throws if none was sent.
-        return game.received.get(player).stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
+        // Throws if none was sent.
+        return received(player, type).getLast();
     }
 
     // The ability sets a player was sent about himself.
     private List<AbilitySet> abilitiesOf(ServerPlayer player) {
         // Matching on the entity id leaves out payloads about other players.
-        return game.received.get(player).stream()
-                .filter(p -> p instanceof PlayerAbilitiesPayload a && a.entityId() == player.getId())
-                .map(p -> ((PlayerAbilitiesPayload) p).abilities()).toList();
+        return received(player, PlayerAbilitiesPayload.class).stream()
+                .filter(a -> a.entityId() == player.getId())
+                .map(PlayerAbilitiesPayload::abilities).toList();
     }
 }
